A project phase listener is called back every time the phase state is published, even when the previous and the current phase in that state are the same. The implementer then receives a phase notification although the project has not moved, and work tied to entering a phase can run again for nothing. By default, listeners should hear only about real changes of phase. A listener that does want every published state must still be able to ask for it without reimplementing the state handling, and the Javadoc should say clearly what is delivered.

The default `stateChanged` takes the `IProjectPhase` from the supervisor, reads the previous and the current phase from it, and hands both to `notifyProjectPhase` together with the project context. Nothing sits between reading the pair and passing it on. Whatever the supervisor publishes becomes a phase notification, including a state in which both phases are equal.

That is the weak point. `stateChanged` belongs to a general state mechanism and says that a state was published. `notifyProjectPhase` speaks about phases and receives a from/to pair. The default method is the bridge between the two, so it is the right place to decide whether a published state means a phase change. Today it makes no such decision, and each implementer would have to compare the two arguments itself. I know of at least two users, an anonymous listener in `ApplicationProjectContextPhaseListener` and the `ProjectSaveListener` of the indexer. I would rather not depend on both of them doing that check.

Take two distinct phases, A and B. A state with previous A and current B gives `notifyProjectPhase(context, A, B)` under the present lines, and it gives the same under the new ones. A state with previous B and current B gives `notifyProjectPhase(context, B, B)` today, so an implementer that looks only at the current phase treats it as a fresh arrival in B. With the new check the method returns before the call, and the implementer hears nothing.

I considered doing this in the supervisor by refusing to publish an unchanged phase. That reaches further than needed: other listeners may legitimately watch the raw state, and they would lose notifications they can receive now. Leaving the check to every implementer is the other extreme, and it repeats the same condition wherever the interface is used. Filtering in the default `stateChanged` affects only the listeners that rely on this translation. A listener that overrides `stateChanged` itself keeps full control.

The condition goes into a small default method, `isPhaseChange`, instead of sitting inline. Some listener may really want repeated states, for example to refresh something whenever the state is published. With an inline condition it would have to override `stateChanged` and copy the unpacking of the state. With a separate method it overrides one boolean answer and returns true, which brings back exactly the present delivery. Being a default method, it demands nothing from existing implementers, so the current anonymous and named implementations should compile as they are.

The comparison is by reference. `EProjectPhase` is by its name probably an enum, in which case identity is the natural test. It also copes with a missing previous phase: if the first state carries null as previous and A as current, the two differ and the notification goes out as before. Skipping or repeating phases needs no special treatment, and neither does moving backwards, because I compare only for difference and not for order. A step from B back to A is still a change and is still delivered.

One case needs checking before this goes in, namely what the supervisor reports as the previous phase in its very first state. If it uses the initial phase for both values, a listener is no longer told about that initial state by default. That fits the rule that only changes are delivered, but an implementer that does its set-up on that first call would have to override the new method. I also still have to check whether the supervisor republishes unchanged phases in practice. The default method should be right either way, since nothing in it rules the case out.

The documentation has to move with the behaviour. The step list on `stateChanged` currently goes straight from reading the phases to the call, which becomes false once there is a condition in between. The interface description and `registerListener` are where an implementer looks first, so both should say that only changes arrive. The comment about reading both phases from one snapshot stays true and matters more now, because the comparison makes sense only if the pair belongs together.

A test should pin four things with a stub supervisor and a recording listener. A state from A to B yields one notification with the right context and order of arguments. A state from B to B yields none. A null previous phase with a real current phase still yields one. Finally, a listener whose `isPhaseChange` returns true gets the B to B state as well, which protects the way out for those who need it.

@@ -8,6 +8,10 @@
  * Interface for listeners to the phase of the project.
  *
  * <p>Use the {@link #registerListener(IProjectContext)} to attach this listener to a project context for changes.</p>
+ *
+ * <p>By default the listener is only notified when the phase really changes. A published state whose previous and
+ * current phase are the same is not passed on. Override {@link #isPhaseChange(EProjectPhase, EProjectPhase)} to
+ * receive such states as well.</p>
  *
  * @see EProjectPhase
  */
@@ -20,6 +24,10 @@
      * <ul>
      * <li>Listener to the phase of the project.
      * </ul>
+     *
+     * <p>Once attached, {@link #notifyProjectPhase(IProjectContext, EProjectPhase, EProjectPhase)} is called for the
+     * states accepted by {@link #isPhaseChange(EProjectPhase, EProjectPhase)}, which by default are the real changes
+     * of the phase.</p>
      *
      * <p>Be sure to also call {@link #unregisterListener(IProjectContext)} when not needed anymore.</p>
      *
@@ -56,14 +64,35 @@
 
 
     /**
+     * Decides whether a published state is passed on as a phase notification.
+     *
+     * <p>The supervisor reports published states, which do not have to differ in their phase. The default
+     * implementation therefore only accepts a state whose previous and current phase are different. The order of the
+     * phases does not matter, so going back to an earlier phase is a change too.</p>
+     *
+     * <p>Listeners which need every published state can override this method and return {@code true}.</p>
+     *
+     * @param previousPhase the previous phase of the published state
+     * @param currentPhase the current phase of the published state
+     * @return {@code true} if the listener shall be notified, {@code false} if the state shall be ignored
+     */
+    public default boolean isPhaseChange(final EProjectPhase previousPhase, final EProjectPhase currentPhase) {
+        return previousPhase != currentPhase;
+    }
+
+
+    /**
      * {@inheritDoc}.
      *
      * <p>The default implementation performs the following steps:
      * <ol>
      * <li>Get the previous phase by calling {@link IProjectPhase#getPreviousPhase()}
      * <li>Get the current phase by calling {@link IProjectPhase#getProjectPhase()}
-     * <li>Call {@link #notifyProjectPhase(IProjectContext, EProjectPhase, EProjectPhase)}
+     * <li>Ask {@link #isPhaseChange(EProjectPhase, EProjectPhase)} whether the state is relevant
+     * <li>If it is, call {@link #notifyProjectPhase(IProjectContext, EProjectPhase, EProjectPhase)}
      * </ol>
+     *
+     * <p>A state which is not relevant is ignored without any notification.</p>
      */
     @Override
     public default void stateChanged(final IStateSupervisor<IProjectPhase> state) {
@@ -73,6 +102,12 @@
         final EProjectPhase previousPhase = projectPhase.getPreviousPhase();
         final EProjectPhase currentPhase = projectPhase.getProjectPhase();
 
+        // A published state does not imply a new phase. Without this check the listener would handle
+        // the phase it is already in once more.
+        if (!isPhaseChange(previousPhase, currentPhase)) {
+            return;
+        }
+
         notifyProjectPhase(projectPhase.getProjectContext(), previousPhase, currentPhase);
     }
 }
